The VectorAnimation constructor is one long block that works out three separate results: the resting value, the total duration and the end velocity. Inside it, the names initialVector, target and size are reassigned from one stage to the next. There are null checks that can never fire, and getClass() calls whose results are thrown away. This makes any single step hard to review or change without misreading the others. Please split the constructor so each precomputed result is produced by its own clearly bounded step. The results, buffers and exceptions callers see must stay exactly as they are now.

Today the constructor sets vectorStore, typeConverter, initialValue, initialVector and targetVector. It then runs one continuous stretch of code through three stages.

The first stage lazily creates the target buffer in vectorStore and fills it with each component's resting value. That value is the offset exp(rate / (rate - 1) * decelerationLog(v1)) * friction * magnitude, signed by v1 and added to v0.

The second stage lazily creates the velocity buffer. It then takes the largest component duration, truncated to whole milliseconds and scaled to nanoseconds.

The third stage copies the velocity sampled at that duration and clamps each component between -0.0F and 0.0F.

All three stages share the locals initialVector, target and size. The code reassigns those names between stages instead of scoping them, so a reader has to track which value is live at each point.

Several lines in that stretch do nothing useful. The first loop checks vectorStore.targetVector for null on every iteration, yet the block just above has already stored a freshly created buffer there whenever it was null. The outer check after the loop has the same problem. Because of that outer check, the whole remainder of the constructor sits inside an else branch that is always taken.

The duration loop calls initialVector.getClass() and discards the result, and the end-velocity loop calls this.vectorStore.getClass() twice. vectorStore was assigned from a constructor call a few lines earlier, so those calls cannot fail. initialVector is dereferenced by the first stage anyway, via get and probably newVector on a fresh store, so its getClass() call adds no check that matters either.

I want each stage to become a private method that takes exactly what it needs and returns exactly what the constructor stores. fillTargetVector takes the initial vector and the target. It returns the filled target buffer, which the constructor passes to fromVector to get finalValue. computeDurationNanos returns the long that becomes durationNanos. computeEndVelocity takes that duration together with the initial vector and the target, and returns the clamped copy that becomes finalVector.

The constructor then reads as three assignments under the existing "Calculates ... in advance" comments. Each final field is visibly assigned exactly once. Calling instance methods from the constructor is safe here, because each helper touches only vectorStore, which is already assigned before the first call.

I considered a more aggressive option: pulling the buffer lookups into a shared helper and also reworking valueAt, which has the same lazy-buffer pattern for valueVector. But the three buffers are different fields of vectorStore, so one generic helper would need a field selector. valueAt is also a separate concern from the constructor's precomputation. Keeping this change to the constructor means every existing result is produced by the same arithmetic in the same order, and review stays focused.

One small shared helper, splineDecay, replaces the repeated double cast of vectorStore.decaySpec to DecayWrapper and then of its decay to SplineDecay. I deliberately keep the call inside each loop iteration rather than hoisting it above the loop. That way, a vector of size zero still performs no cast at all, exactly as today, and an unexpected decaySpec type fails at the same point it fails now.

The loop bounds must not move. The comment already states that the size of the reused target buffer, not the initial vector, bounds the first loop. The duration loop is likewise bounded by the velocity buffer's size. fillTargetVector and computeDurationNanos therefore still fetch or create their buffer first and take getSize() from it.

computeDurationNanos must also still create the velocity buffer even though it only reads its size. getVelocityFromNanos, which computeEndVelocity calls next, probably writes into that same buffer. Creating it here keeps the creation order unchanged.

The arithmetic stays intact. The offset still computes decelerationLog(v1) as a double, reads DecayConstants.decelerationRate into a double, and multiplies friction by magnitude as a float before the final float cast. The duration still casts exp(...) * 1000.0d to long before multiplying by 1000000L, so sub-millisecond parts are still dropped.

Take the documented examples. A component whose duration factor comes out at 0.25 gives 250 ms, or 250000000 ns, both before and after. A component with v0 of 10, a resting distance of 4 and a negative v1 still ends at 6 in the target buffer, so finalValue converts the same vector. Any finite end-velocity component still becomes zero through coerceIn(num, -0.0F, 0.0F).

The end-velocity loop now reads and writes a local that refers to the same copied vector. Previously it went through this.finalVector on each iteration. The object that ends up in finalVector is identical either way.

fillTargetVector writes into the local buffer rather than recasting vectorStore.targetVector on every iteration. The two refer to the same object: the local was either read from that field or just stored into it. So the buffer stays shared with vectorStore as before, and finalValue is still converted from that very buffer.

Removing the unreachable throwUninitialized("targetVector") branches changes nothing observable, since neither could ever run. Dropping the discarded getClass() calls likewise removes no failure that could actually occur.

The comments that explained the formulas move with the code they describe, into the helpers. The constructor keeps its stage headings and the note that finalValue comes from converting the filled target buffer. The file's header comment remains accurate: the constructor still precomputes the resting value, total duration and end velocity per component, and still stores scratch vectors in vectorStore.

A test should pin down that finalValue, getDurationNanos() and velocityAt at or beyond the duration are unchanged for a multi-component vector. The components should have different velocities, so the maximum duration comes from a component other than the first. A test should also cover a zero-length vector, where the duration is 0L and no decay cast happens. Finally, it should check that vectorStore's target and velocity buffers are non-null after construction, since later calls rely on them existing.

@@ -32,93 +32,15 @@
         /*
          * Calculates the target value in advance
          */
-        AnimationSpec initialVector = this.initialVector;
-        AnimationSpec target = targetValue;
-        // The target buffer in vectorStore is reused if already present, and its size, not the
-        // initial vector's, bounds the loop.
-        AnimationSpec targetVector = (AnimationSpec) vectorStore.targetVector;
-        if (targetVector == null) {
-            targetVector = initialVector.newVector();
-
-            vectorStore.targetVector = targetVector;
-        }
-
-        int size = targetVector.getSize();
-
-        for (int i = 0; i < size; i = i + 1) {
-            if (vectorStore.targetVector == null) {
-                StringEquality.throwUninitialized("targetVector");
-                throw null;
-            }
-
-            DecayWrapper anim = (DecayWrapper) vectorStore.decaySpec;
-            float v0 = initialVector.get(i);
-            float v1 = target.get(i);
-            SplineDecay decayAnim = (SplineDecay) anim.decay;
-            double velocity = decayAnim.decelerationLog(v1);
-            double rate = DecayConstants.decelerationRate;
-            float scale = decayAnim.friction * decayAnim.magnitude;
-            // The resting offset per component is exp(rate / (rate - 1) * decelerationLog(v1)) *
-            // friction * magnitude. It is signed by v1 and added to v0; for example, v0 of 10 with
-            // a distance of 4 and a negative v1 ends at 6.
-            float distance = (float) (Math.exp(rate / (rate - 1.0d) * velocity) * scale);
-
-            ((AnimationSpec) vectorStore.targetVector).set(Math.signum(v1) * distance + v0, i);
-        }
-
-        if (vectorStore.targetVector == null) {
-            StringEquality.throwUninitialized("targetVector");
-            throw null;
-        } else {
-            // finalValue comes from converting the filled target buffer back through fromVector.
-            this.finalValue = convert.invoke((AnimationSpec) this.vectorStore.targetVector);
-            /*
-             * Calculates the duration in advance
-             */
-            initialVector = this.initialVector;
-            target = targetValue;
-
-            AnimationSpec velVector = (AnimationSpec) vectorStore.velocityVector;
-            if (velVector == null) {
-                velVector = initialVector.newVector();
-
-                vectorStore.velocityVector = velVector;
-            }
-
-            size = velVector.getSize();
-            long duration = 0L;
-
-            long latest;
-            for(int i = 0; i < size; i = i + 1) {
-                DecayWrapper anim = (DecayWrapper) vectorStore.decaySpec;
-                initialVector.getClass();
-                float v1 = target.get(i);
-                SplineDecay decayAnim = (SplineDecay) anim.decay;
-                // Each component's duration is exp(decelerationLog(v1) / (rate - 1)) seconds,
-                // truncated to whole milliseconds and then scaled to nanoseconds, and the largest
-                // component wins. For example, a factor of 0.25 gives 250 ms, or 250000000 ns, and
-                // any sub-millisecond part is dropped.
-                latest = Math.max(duration, ((long) (Math.exp(decayAnim.decelerationLog(v1) / (((double) DecayConstants.decelerationRate) - 1.0d)) * 1000.0d)) * 1000000L);
-                duration = latest;
-            }
-
-            this.durationNanos = duration;
-            // The end velocity is sampled at the full duration from the initial vector and
-            // targetValue.
-            this.finalVector = FlowKt.copy(vectorStore.getVelocityFromNanos(duration, initialVector, target));
-            size = this.finalVector.getSize();
-
-            for (int i = 0; i < size; i = i + 1) {
-                AnimationSpec velocity = this.finalVector;
-                float num = velocity.get(i);
-                this.vectorStore.getClass();
-                this.vectorStore.getClass();
-                // Each end-velocity component is clamped to the range -0.0 to 0.0, so every finite
-                // component becomes zero.
-                velocity.set(RangesKt.coerceIn(num, -0.0F, 0.0F), i);
-            }
-
-        }
+        // finalValue comes from converting the filled target buffer back through fromVector.
+        this.finalValue = convert.invoke(this.fillTargetVector(this.initialVector, targetValue));
+        /*
+         * Calculates the duration in advance
+         */
+        this.durationNanos = this.computeDurationNanos(this.initialVector, targetValue);
+        // The end velocity is sampled at the full duration from the initial vector and
+        // targetValue.
+        this.finalVector = this.computeEndVelocity(this.durationNanos, this.initialVector, targetValue);
     }
 
     @Override
@@ -198,4 +120,89 @@
     public final boolean isInfinite() {
         return false;
     }
+
+    /*
+     * Fills the target buffer in vectorStore with each component's resting value and returns
+     * that buffer.
+     */
+    private AnimationSpec fillTargetVector(AnimationSpec initialVector, AnimationSpec target) {
+        VectorizedFloatDecaySpec vectorStore = this.vectorStore;
+        // The target buffer in vectorStore is reused if already present, and its size, not the
+        // initial vector's, bounds the loop.
+        AnimationSpec targetVector = (AnimationSpec) vectorStore.targetVector;
+        if (targetVector == null) {
+            targetVector = initialVector.newVector();
+
+            vectorStore.targetVector = targetVector;
+        }
+
+        int size = targetVector.getSize();
+
+        for (int i = 0; i < size; i = i + 1) {
+            float v0 = initialVector.get(i);
+            float v1 = target.get(i);
+            SplineDecay decayAnim = splineDecay(vectorStore);
+            double velocity = decayAnim.decelerationLog(v1);
+            double rate = DecayConstants.decelerationRate;
+            float scale = decayAnim.friction * decayAnim.magnitude;
+            // The resting offset per component is exp(rate / (rate - 1) * decelerationLog(v1)) *
+            // friction * magnitude. It is signed by v1 and added to v0; for example, v0 of 10 with
+            // a distance of 4 and a negative v1 ends at 6.
+            float distance = (float) (Math.exp(rate / (rate - 1.0d) * velocity) * scale);
+
+            targetVector.set(Math.signum(v1) * distance + v0, i);
+        }
+
+        return targetVector;
+    }
+
+    /*
+     * Returns the largest component duration in nanoseconds. The velocity buffer in vectorStore
+     * is created here if missing, and its size bounds the loop.
+     */
+    private long computeDurationNanos(AnimationSpec initialVector, AnimationSpec target) {
+        VectorizedFloatDecaySpec vectorStore = this.vectorStore;
+        AnimationSpec velVector = (AnimationSpec) vectorStore.velocityVector;
+        if (velVector == null) {
+            velVector = initialVector.newVector();
+
+            vectorStore.velocityVector = velVector;
+        }
+
+        int size = velVector.getSize();
+        long duration = 0L;
+
+        for (int i = 0; i < size; i = i + 1) {
+            float v1 = target.get(i);
+            SplineDecay decayAnim = splineDecay(vectorStore);
+            // Each component's duration is exp(decelerationLog(v1) / (rate - 1)) seconds,
+            // truncated to whole milliseconds and then scaled to nanoseconds, and the largest
+            // component wins. For example, a factor of 0.25 gives 250 ms, or 250000000 ns, and
+            // any sub-millisecond part is dropped.
+            duration = Math.max(duration, ((long) (Math.exp(decayAnim.decelerationLog(v1) / (((double) DecayConstants.decelerationRate) - 1.0d)) * 1000.0d)) * 1000000L);
+        }
+
+        return duration;
+    }
+
+    /*
+     * Returns a copy of the velocity sampled at durationNanos with every component clamped.
+     */
+    private AnimationSpec computeEndVelocity(long durationNanos, AnimationSpec initialVector, AnimationSpec target) {
+        AnimationSpec endVelocity = FlowKt.copy(this.vectorStore.getVelocityFromNanos(durationNanos, initialVector, target));
+        int size = endVelocity.getSize();
+
+        for (int i = 0; i < size; i = i + 1) {
+            float num = endVelocity.get(i);
+            // Each end-velocity component is clamped to the range -0.0 to 0.0, so every finite
+            // component becomes zero.
+            endVelocity.set(RangesKt.coerceIn(num, -0.0F, 0.0F), i);
+        }
+
+        return endVelocity;
+    }
+
+    private static SplineDecay splineDecay(VectorizedFloatDecaySpec vectorStore) {
+        return (SplineDecay) ((DecayWrapper) vectorStore.decaySpec).decay;
+    }
 }
